The content-info parser loses text whenever a field element contains markup. A description such as "Line one<br/>Line two" ends up with no description at all, because the end tag of the child element throws away everything collected so far. A second gap: once a ContentInfo element has closed, any field element that follows it outside a record still writes into that record, overwriting values it already holds. Text inside child elements should count as part of the field, and each record should only accept fields from inside its own element.

The handler works with a single flag, state, plus a buffer. Opening any of the six known field elements sets state to STATE_CONTENT and creates a fresh StringBuilder. While that flag is set, characters appends whatever text arrives. endElement is the weak part. It runs for every closing tag, not only for field tags. When contentInfo is not null it checks the closing name against the six field names and assigns on a match. Then it sets buffer to null and state to STATE_NO in every case, whether or not the closing tag was a field.

That unconditional reset is the cause of the first problem. Take a description holding a line break: <description>Line one<br/>Line two</description>. The opening description tag sets state and a new buffer. "Line one" is appended. The opening br is not a known tag, so startElement leaves everything alone. The closing br, though, reaches endElement. contentInfo is set and none of the field names match, so nothing is assigned, and the buffer and state are cleared anyway. "Line two" then arrives with state at STATE_NO and is dropped. At the closing description tag the buffer is null, so contentInfo.description is never assigned. Any inline markup in a field, not only a line break, wipes out the whole field.

The second problem comes from how contentInfo is handled. startElement replaces it when a new ContentInfo opens, but nothing clears it when a ContentInfo closes. Suppose a document has <ContentInfo>…<contentName>Book</contentName></ContentInfo> followed by <contentName>Summary</contentName> still inside ContentInfoList. The stray element opens a buffer. contentInfo still points at the record that just closed, and the list holds that same object, so its contentName becomes "Summary". The early guard in endElement only covers fields that come before the first ContentInfo.

I want two rules. While a field is open, every nested element belongs to that field. Its text is collected, and its start and end tags neither start anything new nor finish the field. Separately, a record accepts fields only while its own element is open.

For the first rule I add a counter, fieldDepth, for the child elements open inside the current field. At the top of startElement, if state is not STATE_NO, I increase the counter and return straight away. Nested markup then cannot start a record, create a list or reset the buffer, even if a child happens to carry a field name. At the top of endElement, if a field is open and the counter is above zero, I decrease it and return, so the buffer and state stay as they are. A closing tag that arrives while a field is open and the counter is zero can only be the field's own end tag in well-formed XML, so the existing chain of name checks still picks the right field. The reset at the bottom then runs only when the field really closes.

Instead of a counter, I could store the name of the open field and finish only when a closing tag has that name. That breaks when a child has the same name as its parent, because the inner end tag would close the field early. A counter has no such weakness. I could also switch to one state constant per field and assign through a switch on state. That would repeat the dispatch the name chain already does and would touch every branch for no gain, since at depth zero the closing name and the open field always agree. So I keep STATE_CONTENT and the six branches as they are.

For the second rule, endElement returns early when state is STATE_NO, because no field is open and no buffer needs to be copied. The one thing it still does there is check for the end of a ContentInfo and set contentInfo to null. The record remains in contentInfos, since the list holds its own reference, so nothing collected so far is lost. startElement gets the matching guard. A field element opens a buffer only when contentInfo is not null. Fields outside a record, whether before the first ContentInfo or between records, then never switch state. The old early block in endElement, which discarded fields seen before any record, can go, and its comment moves into startElement with the wider meaning. The contentInfo checks inside the endElement branches are now always true, but they are harmless and I leave them.

With the new lines, the description example runs like this. The opening description sets state, resets fieldDepth to 0 and creates a buffer, which then receives "Line one". The opening br raises fieldDepth to 1. The closing br lowers it to 0 and returns. "Line two" is appended. The closing description arrives with fieldDepth 0, matches TAG_DESCRIPTION, and assigns "Line oneLine two". The stray element in the second example finds contentInfo already null after the closing ContentInfo. It never sets state, its end tag returns early, and the record keeps "Book".

The result also shows an edge I accept on purpose. Child markup gives no separator, so text on both sides of a br is joined directly. Adding a space or a newline would mean deciding what each tag stands for, which the handler does not do for any other element. Text inside a child such as <b>bold</b> is collected too, because characters only checks that state is STATE_CONTENT and that the buffer is not null. The comment in characters says this, and the comment on state now says the flag is set only inside a field of an open ContentInfo.

Other cases I check. A ContentInfo or ContentInfoList tag nested inside a field is treated as plain markup, so it neither creates a record nor replaces the list, which fits the rule that a field's content belongs to the field. A ContentInfo that opens before ContentInfoList is still never collected, as the existing comment says. isVoiceRead keeps the Boolean.valueOf parsing and its try block unchanged. Setting fieldDepth to 0 whenever a field opens only makes the starting value explicit, for a malformed stream as for a well-formed one. The counter is already zero there, because state returns to STATE_NO only when the counter is at zero.

Callers get the same list type and the same null result when no ContentInfoList element appears. The documented differences are only these: fields with inline markup now get filled in, and field elements outside a record no longer change the previous record. The header comment at the top of the class has to describe both rules, because it currently says endElement clears the buffer on every closing tag in effect and says nothing about a record's lifetime.

A test should feed a description with a self-closing br and expect "Line oneLine two". It should also cover a nested <b>x</b> inside contentName and expect the surrounding text joined with "x". Another case is a child element named like a field, for example a description inside a description, where the whole outer text should end up in the outer field. A contentName placed after a closing ContentInfo must leave the earlier record untouched, and a field before the first record must still be ignored. A plain two-record document should still produce two records in order, with whitespace between tags not leaking into any field.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of ContentInfo records from SAX events. startElement creates the list when
  * ContentInfoList opens and a new record for each ContentInfo, adding that record to the list
- * right away. Each known field element gets a fresh buffer and switches state, so characters
- * collects its text. endElement copies the buffered text into the matching field of the current
- * record, then clears buffer and state. getContentInfos returns null if no ContentInfoList element
- * was seen.
+ * right away; the record stays current until its ContentInfo element closes. Each known field
+ * element inside a record gets a fresh buffer and switches state, so characters collects its text,
+ * including the text of any child elements nested in the field. endElement copies the buffered
+ * text into the matching field of the current record when the field element itself closes, then
+ * clears buffer and state. getContentInfos returns null if no ContentInfoList element was seen.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -30,10 +31,16 @@
 	private static final byte STATE_NO = 0, STATE_CONTENT = 1;
 	
 	/**
-	 * STATE_CONTENT is set only while a field element is open, so text between other tags, such as
-	 * indentation whitespace, is not collected.
+	 * STATE_CONTENT is set only while a field element of an open ContentInfo is open, so text
+	 * between other tags, such as indentation whitespace, is not collected.
 	 */
 	private byte state = STATE_NO;
+
+	/**
+	 * Counts the child elements open inside the current field element, such as markup in a
+	 * description. Their text belongs to the field, and their end tags must not finish it.
+	 */
+	private int fieldDepth = 0;
 
 	// 保存解析的数据
 	private StringBuilder buffer;
@@ -49,8 +56,9 @@
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
 		String s = new String(ch, start, length);
-		// A parser may deliver one element's text in several calls, so the chunks are appended
-		// rather than assigned.
+		// A parser may deliver one element's text in several calls, and text around child
+		// elements of a field arrives in separate calls too, so the chunks are appended rather
+		// than assigned.
 		if (state == STATE_CONTENT && buffer != null) {
 			buffer.append(s);
 		}
@@ -59,11 +67,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
-		// Field elements met before any ContentInfo has opened are discarded here, since there is
-		// no record to write to.
-		if(contentInfo == null) {
-			buffer = null;
-			state = STATE_NO;
+		if (state == STATE_NO) {
+			// Outside a field only the end of a record matters: it stops later field elements,
+			// which belong to no record, from overwriting the values of the one just closed.
+			if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+				contentInfo = null;
+			}
+			return;
+		}
+		if (fieldDepth > 0) {
+			// A child element inside the field closes; the field stays open and keeps its text.
+			fieldDepth--;
 			return;
 		}
 		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
@@ -109,6 +123,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (state != STATE_NO) {
+			// Markup inside a field element, such as a line break in a description, is part of
+			// the field's text and does not start a record, a field or a list.
+			fieldDepth++;
+			return;
+		}
 		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			contentInfo = new ContentInfo();
 			// Because the record is added when it opens, fields filled in later are seen through
@@ -117,13 +137,16 @@
 			if(contentInfos != null) {
 				contentInfos.add(contentInfo);
 			}
-		}else if(localName.equalsIgnoreCase(TAG_CONTENT_ID) ||
+		}else if(contentInfo != null && (localName.equalsIgnoreCase(TAG_CONTENT_ID) ||
 				localName.equalsIgnoreCase(TAG_CONTENT_NAME) ||
 				localName.equalsIgnoreCase(TAG_AUTHOR_NAME) ||
 				localName.equalsIgnoreCase(TAG_SMALL_LOGO) ||
 				localName.equalsIgnoreCase(TAG_DESCRIPTION) ||
-				localName.equalsIgnoreCase(TAG_IS_VOICE_READ)){
+				localName.equalsIgnoreCase(TAG_IS_VOICE_READ))){
+			// Field elements outside a ContentInfo, before the first one opens or after the
+			// current one has closed, are skipped, since there is no record to write to.
 			state = STATE_CONTENT;
+			fieldDepth = 0;
 			buffer = new StringBuilder();
 		}
 		if(localName.equalsIgnoreCase(TAG_GIFT_CONTENT_INFO_LIST)){
